Creating a special-feature row is more expensive than it needs to be. Every new row searches all three pinch-level layouts for their images, titles, badges and text bars and attaches tap listeners, although a bind shows only one level. Rows are created while the list is being laid out and scrolled, so this work lands where dropped frames are most noticeable.

A new row should pay only for the level it shows. Content, badges, taps and switching between levels must stay as they are. A row that has never shown level 1, 2 or 3 need not respond to taps.

The constructor does the same work whatever the pinch level is. It finds the three level roots, then goes into each one for its section image, title text, red mask and five badge images, and for the detail layout in levels 1 and 2. It also attaches click listeners to three images and two detail layouts. The constructor's own comment admits that a bind shows only one of the levels.

Counting the calls makes the waste concrete. Level 1 needs nine inner lookups: the image, the title, the detail layout, the red mask and five badges. Level 2 needs the same nine. Level 3 needs eight, because its detail layout is never fetched. With the three roots that is 29 findViewById calls for each new row, and each inner call walks the view tree of its level until it meets the id.

This matters because of when it runs. The class is a list row holder, so its constructor probably runs when the list first fills the screen, and again during a scroll whenever no recycled row is available. Both happen on the main thread, in the middle of layout, where several rows may be created within one frame. Work for two hidden levels is the easiest part of that cost to avoid.

The information needed to avoid it is only available later. The switch in changeLayout asks getPinchLevel which level to show, makes that root visible and hides the other two. From that moment only the chosen level's inner views are needed, so the natural place to find them is the start of the matching case, before anything is written to them.

I therefore keep the three root lookups in the constructor and move everything below them into one small private method per level: prepareLayout1, prepareLayout2 and prepareLayout3. The roots have to stay eager because every case sets the visibility of all three, including the ones whose contents have never been touched. Each method returns immediately if its section image is already set, so a recycled row pays a single null check for each bind.

Take a fresh row bound at level 1. Under the present lines it makes 29 lookups and five setOnClickListener calls before it shows anything. Under the new ones it makes three lookups in the constructor and nine in prepareLayout1, so 12 lookups and two listeners. A fresh row at level 3 makes 11 lookups and attaches one listener. A second bind at the same level adds none of either.

Now suppose that row is later reused after the user pinches from level 1 to level 2. The level 2 case calls prepareLayout2, which finds its nine views then, for a running total of 21. If the row eventually shows level 3 as well, the total reaches 29, exactly what the constructor spends today. So the worst case is the same number of lookups spread over three binds, and the usual case is well under half.

An obvious shortcut would be to call getPinchLevel from the constructor and look up just that level there. I don't want that. It is an abstract method, so it would run in the subclass before the subclass has finished constructing, and CommonListAdapter does have such a subclass, ViewHolderSpecial, which supplies its own getPinchLevel. It would also be insufficient, since the level can change during the life of a row and the other levels would still need a lazy path.

Replacing the hidden levels with view stubs would go further, because inflating three prepared layouts probably costs more than searching them. That means changing the layout resources and perhaps other code that relies on their ids, so it is a separate and riskier step. Deferring the lookups helps on its own and stays inside this class. I make no claim that it removes the inflation cost.

The order of listener and clickability calls needs care. setOnClickListener makes a view clickable as a side effect, while setSoonViewClick may set the section image to not clickable. If the listener were attached after that, an image that should ignore taps would start accepting them. Calling the prepare method as the first statement of each case puts the listener first, as it is now, and the null check ensures that a later bind never attaches it again and resets the flag.

The badge lists are the other place where running twice would do harm. Each prepare method appends five images to its list through findMasks, in the same order as today, from section_image1 to section_image5. Without the early return, a second bind would leave ten entries with every badge present twice, and code that treats list positions as badge slots probably could not cope with that. The same check that saves time therefore also keeps each list at five, and I note beside the fields that a list is empty until its level is first shown.

Tap behaviour is preserved for anything the user can reach. A level that has not been prepared has not been shown by a bind, and each case hides the other two roots, so its missing listeners cannot be noticed. Level 3 still attaches a listener to its image alone; I carry that remark over to prepareLayout3, since the constructor no longer deals with it. The one difference is a level outside 1, 2 and 3 on a fresh row: no case runs, so nothing is prepared and the row does not react to taps. Such a row has had no content filled in by the switch either, so I accept that.

The timing of a failure shifts slightly too. If a level layout lacked its section image, the constructor would throw today at setOnClickListener; afterwards the same exception appears when that level is first shown. With correct layouts this never arises. The inner view fields are private, so no subclass can read them between construction and the first bind. CommonListAdapter passes its item through super.setData(data), which probably leads straight to changeLayout; I would confirm that when checking the adapter's screen.

A test should use a subclass whose getPinchLevel returns a value that the test can alter. Binding at level 1, then 3, then 1 again should show the right root each time, with the correct title and badges, and a tap on the image should still reach onClick after each bind. One case should bind an item with a "soon" overlay twice at the same level and check that the image stays not clickable. Another should bind repeatedly and confirm that visible badges stay visible, which pins down the once-only filling. Finally, counting findViewById calls on the level roots during construction would prove that hidden levels are left alone.

@@ -49,7 +49,7 @@
     private int type;
     /**
      * There is one list of five badge slots per level, in the same fixed order, so level n's
-     * overlays go into its own list.
+     * overlays go into its own list. A list stays empty until its level is first shown.
      */
     private ArrayList<ImageView> mask_Arr1 = new ArrayList<>();
     private ArrayList<ImageView> mask_Arr2 = new ArrayList<>();
@@ -73,9 +73,8 @@
     private int tab_position;
 
     /**
-     * Views for all three levels are looked up once here, even though each bind shows only one.
-     * Level 3's detail layout gets no click listener, so on that level only the image opens the
-     * detail screen.
+     * Only the root of each level is looked up here. The views inside a level are looked up when
+     * changeLayout first shows it, so a new row does no work for levels that stay hidden.
      */
     public PinchSpecialViewHolder(View itemView, FragmentEventListener listener, OnLikeStatusListener listener1, int type, int tab_position) {
         super(itemView, listener, listener1);
@@ -83,46 +82,8 @@
         this.type = type;
         this.tab_position= tab_position;
         layout1 = itemView.findViewById(R.id.fragment_special_item1);
-        section_image1 = (ImageView) layout1.findViewById(R.id.section_image);
-        section_image1.setOnClickListener(this);
-        section_content10 = (TextView) layout1.findViewById(R.id.section_content0);
-        detailLayout1 = (LinearLayout)layout1.findViewById(R.id.detail_layout);
-        detailLayout1.setOnClickListener(this);
-
         layout2 = itemView.findViewById(R.id.fragment_special_item2);
-        section_image2 = (ImageView) layout2.findViewById(R.id.section_image);
-        section_image2.setOnClickListener(this);
-        section_content20 = (TextView) layout2.findViewById(R.id.section_content0);
-        detailLayout2 = (LinearLayout)layout2.findViewById(R.id.detail_layout);
-        detailLayout2.setOnClickListener(this);
-
         layout3 = itemView.findViewById(R.id.fragment_special_item3);
-        section_image3 = (ImageView) layout3.findViewById(R.id.section_image);
-        section_image3.setOnClickListener(this);
-        section_content30 = (TextView) layout3.findViewById(R.id.section_content0);
-
-        red_mask1 = (TextView) layout1.findViewById(R.id.red_mask);
-        red_mask2 = (TextView) layout2.findViewById(R.id.red_mask);
-        red_mask3 = (TextView) layout3.findViewById(R.id.red_mask);
-
-        mask_Arr1.add((ImageView) layout1.findViewById(R.id.section_image1));
-        mask_Arr1.add((ImageView) layout1.findViewById(R.id.section_image2));
-        mask_Arr1.add((ImageView) layout1.findViewById(R.id.section_image3));
-        mask_Arr1.add((ImageView) layout1.findViewById(R.id.section_image4));
-        mask_Arr1.add((ImageView) layout1.findViewById(R.id.section_image5));
-
-        mask_Arr2.add((ImageView) layout2.findViewById(R.id.section_image1));
-        mask_Arr2.add((ImageView) layout2.findViewById(R.id.section_image2));
-        mask_Arr2.add((ImageView) layout2.findViewById(R.id.section_image3));
-        mask_Arr2.add((ImageView) layout2.findViewById(R.id.section_image4));
-        mask_Arr2.add((ImageView) layout2.findViewById(R.id.section_image5));
-
-        mask_Arr3.add((ImageView) layout3.findViewById(R.id.section_image1));
-        mask_Arr3.add((ImageView) layout3.findViewById(R.id.section_image2));
-        mask_Arr3.add((ImageView) layout3.findViewById(R.id.section_image3));
-        mask_Arr3.add((ImageView) layout3.findViewById(R.id.section_image4));
-        mask_Arr3.add((ImageView) layout3.findViewById(R.id.section_image5));
-
     }
 
     /**
@@ -140,6 +101,7 @@
 
         switch (getPinchLevel()) {
             case 1:
+                prepareLayout1();
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
                 layout3.setVisibility(View.GONE);
@@ -210,6 +172,7 @@
 
                 break;
             case 2:
+                prepareLayout2();
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
                 layout3.setVisibility(View.GONE);
@@ -272,6 +235,7 @@
 
                 break;
             case 3:
+                prepareLayout3();
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.GONE);
                 layout3.setVisibility(View.VISIBLE);
@@ -344,6 +308,65 @@
      */
     private void setSoonViewClick(View layout, View section_image, boolean visibility) {
         section_image.setClickable(visibility); // 番組本編のイメージ
+    }
+
+    /**
+     * Looks up level 1's views the first time that level is shown; later calls do nothing. It must
+     * run before setSoonViewClick, because setOnClickListener makes the image clickable again.
+     */
+    private void prepareLayout1() {
+        if (section_image1 != null) {
+            return;
+        }
+        section_image1 = (ImageView) layout1.findViewById(R.id.section_image);
+        section_image1.setOnClickListener(this);
+        section_content10 = (TextView) layout1.findViewById(R.id.section_content0);
+        detailLayout1 = (LinearLayout)layout1.findViewById(R.id.detail_layout);
+        detailLayout1.setOnClickListener(this);
+        red_mask1 = (TextView) layout1.findViewById(R.id.red_mask);
+        findMasks(layout1, mask_Arr1);
+    }
+
+    /**
+     * Does for level 2 what prepareLayout1 does for level 1.
+     */
+    private void prepareLayout2() {
+        if (section_image2 != null) {
+            return;
+        }
+        section_image2 = (ImageView) layout2.findViewById(R.id.section_image);
+        section_image2.setOnClickListener(this);
+        section_content20 = (TextView) layout2.findViewById(R.id.section_content0);
+        detailLayout2 = (LinearLayout)layout2.findViewById(R.id.detail_layout);
+        detailLayout2.setOnClickListener(this);
+        red_mask2 = (TextView) layout2.findViewById(R.id.red_mask);
+        findMasks(layout2, mask_Arr2);
+    }
+
+    /**
+     * Level 3's detail layout gets no click listener, so on that level only the image opens the
+     * detail screen.
+     */
+    private void prepareLayout3() {
+        if (section_image3 != null) {
+            return;
+        }
+        section_image3 = (ImageView) layout3.findViewById(R.id.section_image);
+        section_image3.setOnClickListener(this);
+        section_content30 = (TextView) layout3.findViewById(R.id.section_content0);
+        red_mask3 = (TextView) layout3.findViewById(R.id.red_mask);
+        findMasks(layout3, mask_Arr3);
+    }
+
+    /**
+     * Adds a level's five badge slots to its list in their fixed order.
+     */
+    private void findMasks(View layout, ArrayList<ImageView> masks) {
+        masks.add((ImageView) layout.findViewById(R.id.section_image1));
+        masks.add((ImageView) layout.findViewById(R.id.section_image2));
+        masks.add((ImageView) layout.findViewById(R.id.section_image3));
+        masks.add((ImageView) layout.findViewById(R.id.section_image4));
+        masks.add((ImageView) layout.findViewById(R.id.section_image5));
     }
 
     @Override
